The overlay tests only read the first TextView attached to the window manager. If a second show stacked a new window on top of the old one instead of retitling it, every check would still pass. Add coverage that repeated shows keep exactly one overlay window, and that it goes away at the shared hide.

The overlayText helper walks the shadow window manager's views and returns the text of the first TextView it meets, or null when there is none. That is enough to check which title is shown and when it disappears. It says nothing about how many overlay windows are attached.

Take show("policelight") followed by show("Torch"). If the overlay attached a fresh TextView for the second call, overlayText could still return "Torch", depending on view order. The title checks would then hold while two windows sat on screen. The singleton design and the shared pending hide both suggest a single window should be reused, so the test suite should say so directly.

I could make overlayText itself fail when it finds more than one TextView. That would quietly change what the existing tests assert, so I prefer a separate counting helper, overlayCount. It uses the same shadow extraction and instanceof TextView filter, so it counts exactly what overlayText looks at.

The new test shows "policelight" and then "Torch" back to back at the same uptime. It expects one attached overlay titled "Torch". It then idles to 3000 ms after that uptime and expects zero overlays. That hide time matches the existing test, where the hide fires at first + 3000. Counting to zero at the end pins down that the hide removes the whole overlay rather than just one of several. If two windows had been stacked, the count would read 2 after the second show, and it would probably stay at 1 after the hide.

Nothing in the existing tests changes. The reset in @Before already gives each test its own singleton and window manager, so the new test starts with no attached views.

@@ -49,6 +49,19 @@
 		return null;
 	}
 
+	private int overlayCount() {
+		// Counts the TextViews attached to the window manager, so a second overlay stacked on the
+		// first is caught even when overlayText reads the expected title.
+		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+		int count = 0;
+		for (View view : windows.getViews()) {
+			if (view instanceof TextView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void idleUntil(long uptime) {
 		// Idles by the difference between the target uptime and now, so callers give absolute
 		// times measured from a recorded start.
@@ -97,4 +110,17 @@
 		idleUntil(first + 6500);
 		assertNull(overlayText());
 	}
+
+	@Test
+	public void repeatedShowsKeepOneOverlayWindow() {
+		ToastOverlay.show(app, "policelight");
+		ToastOverlay.show(app, "Torch");
+		long shown = SystemClock.uptimeMillis();
+		// The second show retitles the existing window rather than attaching another one, and the
+		// shared hide removes it entirely.
+		assertEquals(1, overlayCount());
+		assertEquals("Torch", overlayText());
+		idleUntil(shown + 3000);
+		assertEquals(0, overlayCount());
+	}
 }
